When a picked image yields no usable local path, it silently disappears: the user sees fewer images than they chose and gets no explanation. If that happens to every pick, an empty upload is still started. Tell the user when picks are left out, distinguish losing some from losing all, and start no upload when there is nothing to send. This should hold for both the built-in launcher and fragmentResult.

Both result handlers choose one path per LocalMedia: compressPath if the item is compressed, androidQToPath on SDK 31 or higher, and realPath otherwise. A null path is simply not added to list. Nothing compares the number of picks with the number of paths afterwards, so the loss leaves no trace for the user. The handlers then carry on unconditionally: the launcher callback invokes function with list, and fragmentResult calls ImageSelectInit.postFiles whenever activity is set, even if list is empty.

Take three uncompressed picks on SDK 33 where the second has a null androidQToPath. Today list ends up with two paths, function receives those two, and the user is left to notice the missing image. With the change, the same two paths are still passed on, but a toast says that one image has no obtainable path and was not uploaded. With a single pick whose path is null, function is invoked today with an empty list. In future the toast asks the user to choose again, and neither function nor postFiles is called.

The missing count is the number of picked items minus list.size. That is exact because list is cleared before the loop and each item adds at most one path. I put the comparison and the messages into one private function that returns whether anything is left to upload, so both handlers follow the same rule. Falling back to another path field when the preferred one is null would be an alternative. However, on newer Android versions a raw realPath is probably not readable by the upload code, so that would only move the failure further along. I therefore leave the choice of path as it is and report its outcome. The toast uses the view's own context, so it does not depend on activity having been set.

A successful result with no items at all gives a missing count of zero and an empty list. In that case no message appears, since nothing was lost, but the upload is skipped as well. The one effect that owners could notice is that an ImageSelectCallBack no longer fires for an empty upload, if it did before. Whether postFiles answers an empty list at all still has to be checked, but such a call could only have repeated the images already in the grid. Some callers supply their own launcher through initFragment, which is why fragmentResult needs the same treatment as the internal one.

Tests should run both entry points with all paths present, with some null and with all null. They should pin down that the first case shows no message and passes every path, that the second reports the right count and still passes the rest in order, and that the third shows the other message and starts no upload. An empty result should stay silent and start no upload either.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -166,6 +167,7 @@
                     if (media.isCompressed) media.compressPath else if (version >= 31) media.androidQToPath else media.realPath
                 if (compressPath != null) list.add(compressPath)
             }
+            if (!checkPickedPaths(selectList.size)) return
             // No upload happens while activity is null, which is the case until initSet has run.
             activity?.let {
                 ImageSelectInit.postFiles(
@@ -372,7 +374,8 @@
         return activity?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 list.clear()
-                PictureSelector.obtainMultipleResult(result.data).forEach { media ->
+                val selectList = PictureSelector.obtainMultipleResult(result.data)
+                selectList.forEach { media ->
                     val version = AnyUtil.getSDKVersionNumber()
                     log("图片是否压缩：" + media.isCompressed)
                     val compressPath =
@@ -380,9 +383,29 @@
                     if (compressPath != null) list.add(compressPath)
                 }
                 // function receives the shared list field itself, not a copy.
-                function?.invoke(list)
-            }
-        }
+                if (checkPickedPaths(selectList.size)) {
+                    function?.invoke(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the number of picked items with the paths collected in the shared list and tells
+     * the user when some or all of them had no usable path. Returns false when there is nothing
+     * to upload.
+     */
+    private fun checkPickedPaths(pickedCount: Int): Boolean {
+        val missing = pickedCount - list.size
+        if (missing > 0) {
+            val message = if (list.isEmpty()) {
+                "无法获取所选图片的路径，请重新选择"
+            } else {
+                "有${missing}张图片无法获取路径，未上传"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+        return list.isNotEmpty()
     }
 
     private var mAdapter: GridImageAdapter? = null
